Two tests in the events data layer each build the same plain UsercamerasApi client, with identical interceptor and base URL code. That setup should live in one place, so that a change to authorization or the server address cannot leave one test behind. What the tests check must stay the same.

The bookmark test needs a plain UsercamerasApi for DeleteBookmarksTask, and fastEventsRequestTakesOneCameraBeforeTheRangeEnd needs one for its request. Each builds an ApiClient inline, adds an interceptor that sets the Authorization header from session.token, sets the base URL from session.server.baseUrl(), and calls createService. The two blocks are identical, and the comment in the second test admits it by saying the client is built the same way as in the bookmark test. If the header format changes, both copies have to be found and changed together.

I move the construction into a private function of the test class, plainCamerasApi, placed just above the fast events test. The explanation of why the rx API on session.cameras is not enough moves with it and now names both consumers, so the second test no longer has to point at the first. A property initialised with the session would also remove the duplication, but it would build a client for every test, including those that never use one. A function keeps construction at the point of use, as it is today.

The function reads session when it is called, so it uses the session of the running test object. For a session token of abc, both present blocks send the header value "Bearer token=abc", and the shared function sends the same value. The base URL likewise still comes from session.server.baseUrl() at the time of the call. Each call returns a service from a new ApiClient, so the two tests share no client state.

No new test is needed, because the two existing ones exercise the function. The bookmark test still executes DeleteBookmarksTask and then asserts that no server bookmark has the deleted uuid. The fast events test keeps its local api value, so the lines that follow it need no change. No assertion is touched, and since the function is private, nothing outside the class is affected.

@@ -189,14 +189,7 @@
         waitFor("failed rename") { state != null }
         assertTrue(state is RenameState.UpdateFailed)
 
-        // DeleteBookmarksTask takes the plain UsercamerasApi, not the rx one on session.cameras.
-        // So a client is built here with the session token in the Authorization header and the
-        // stub server's base URL.
-        val api = ApiClient().apply {
-            okBuilder.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token=${session.token}").build()) }
-            adapterBuilder.baseUrl(session.server.baseUrl())
-        }.createService(io.swagger.server.api.UsercamerasApi::class.java)
-        DeleteBookmarksTask(api, uuid).execute()
+        DeleteBookmarksTask(plainCamerasApi(), uuid).execute()
         assertTrue(serverBookmarks().none { it.uuid == uuid })
     }
 
@@ -252,14 +245,19 @@
         assertEquals(listOf(1), clips.bakedFiles.blockingGet().map { it.id })
     }
 
+    /**
+     * DeleteBookmarksTask and CameraEventsRequest take the plain UsercamerasApi, not the rx one on
+     * session.cameras. So a client is built here with the session token in the Authorization
+     * header and the stub server's base URL.
+     */
+    private fun plainCamerasApi() = ApiClient().apply {
+        okBuilder.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token=${session.token}").build()) }
+        adapterBuilder.baseUrl(session.server.baseUrl())
+    }.createService(io.swagger.server.api.UsercamerasApi::class.java)
+
     @Test
     fun fastEventsRequestTakesOneCameraBeforeTheRangeEnd() {
-        // Built the same way as in the bookmark test, because CameraEventsRequest also takes the
-        // plain API.
-        val api = ApiClient().apply {
-            okBuilder.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token=${session.token}").build()) }
-            adapterBuilder.baseUrl(session.server.baseUrl())
-        }.createService(io.swagger.server.api.UsercamerasApi::class.java)
+        val api = plainCamerasApi()
         // All porch events of every kind, newest first, serve as the reference order.
         val all = events(eventCache(), CSVParams("cam-porch"), null, 1, 50).events!!
         // The range ends a minute after the current time.
